The connection class reports a device as connected as soon as the GATT link is up, before notifications are enabled. During that window `isConnected()` returns true and `getConnectedDevice()` hands out the device for writes. Any reply sent in that window is lost, and if enabling notifications then fails, the link is dropped anyway.

It also just takes the first entry of the library's connected list. After a reconnect through `connect2`, that entry need not be the device that finished setup.

A device should count as connected only once notifications are on, and only while its link is still up.

The class promises a specific order in its own description: connect, open notifications, then call `onConnected`. If notifications fail, the link is dropped and handled as a failed connection. The query side does not follow that promise. `getConnectedDevice()` asks `BleManager` for every connected device and returns the first one. `isConnected()` only checks that result against null. So the answer depends on the raw GATT link state, not on whether this class finished its setup.

This matters in two ways. First, between `onConnectSuccess` and `onNotifySuccess` the link exists but notifications are not enabled. In that window `isConnected()` is already true. `getConnectedDevice()` returns the device, and the message sender probably writes to it through `BleManager.write`. Any answer the device sends back arrives before the notify callback is registered and is silently dropped. If `onNotifyFailure` fires, the device is disconnected and a -1 `CONNECT_STATE` event goes out, yet callers may already have acted as if the connection were fine.

Second, "first entry" is only meaningful while a single link exists. `connect()` ensures that by disconnecting everything first, but `connect2` does not disconnect anything. The activities call `connect2` for reconnects, so the library's list can contain more than one device. Which one comes first then depends on the library's internal ordering, not on which device this class prepared.

Take an example. `connect("B")` disconnects A, then starts connecting to B. Once the GATT link to B is up but before notifications are enabled, the current lines return B from `getConnectedDevice()`, and `isConnected()` is true. With the new lines, both return null and false until `onNotifySuccess` runs. If notifications then fail, the new lines never report B at all. The old lines reported B as connected for the whole window, then it vanished. In a second case, A is ready and `connect2("C")` links C, which fails its notify setup. The old lines may report A or C depending on list order. The new lines keep reporting A.

The fix is to track the device this class actually finished setting up. A private `mConnectedDevice` field is set in `onNotifySuccess`, right before `onConnected`, so the two agree. It is cleared when that same device goes away. That covers a passive disconnect, seen in `onDisConnected` before the active/passive check so both kinds clear it. It also covers a manual `disconnect(BleDevice)`. Clearing compares MACs case-insensitively, the same way `disconnect(String)` matches them. The comparison matters: a failed notify setup on a second device also disconnects, and must not wipe the record of a device that is still ready. `getConnectedDevice()` then returns the tracked device only if `BleManager.getInstance().isConnected(mac)` still says it is up. This protects against a link that dropped without a callback having run yet. The field is volatile because BLE callbacks and UI callers may run on different threads.

I considered filtering `getAllConnectedDevice()` by some per-device flag instead. That still leaves the "which one" question open when several links exist. A single tracked device matches the class's "one device at a time" contract directly. I also leave `isConnected(String mac)` on the raw link state. `connect2` relies on it to avoid reconnecting a device whose link is up but still finishing notify setup, and changing it could start a second connect attempt.

The comment in `connect()` says that emptying the list makes `getConnectedDevice`'s first entry the chosen device. That will no longer be how it works, so I rewrite it to keep only what still holds. The comment inside `getConnectedDevice` and its Javadoc also need to say that only a device with notifications open counts. Callers see one behavioural difference: `isConnected()` and `getConnectedDevice()` report nothing during notify setup and after a failed setup. A null device was already possible before, whenever no link existed, so write paths already face it. `TimerActivity` and `Timer2Activity` then fall through to `connect2`, which does nothing while the link is up.

A test should pin down several cases. After the connect success callback and before notify success, `isConnected()` is false. After notify success it is true and `getConnectedDevice()` returns that device. After notify failure it stays false. A second device failing its setup leaves the first device reported. Both a passive and a manual disconnect of the tracked device make it report null.

@@ -22,6 +22,11 @@
 public abstract class BluetoothConnection {
 
     private static final String TAG = "BluetoothConnection";
+
+    /**
+     * The device whose notifications were opened successfully; null until then and after it goes away.
+     */
+    private volatile BleDevice mConnectedDevice;
 
     /**
      * Shared by connect and connect2, so every connection reports through these same callbacks.
@@ -49,6 +54,7 @@
             BleManager.getInstance().notify(bleDevice, getServiceUUID(), getNotifyCharcUUID(), new BleNotifyCallback() {
                 @Override
                 public void onNotifySuccess() {
+                    mConnectedDevice = bleDevice;
                     onConnected(bleDevice);
                 }
 
@@ -72,6 +78,7 @@
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             Log.i(TAG, "onDisConnected:" + device.getMac() + " active:" + isActiveDisConnected);
+            clearConnectedDevice(device);
             // 手动断开时已回调 onHandDisconnect
             if (!isActiveDisConnected) {
                 EventBusUtils.post(new BleConnectEvent(BluetoothProfile.STATE_DISCONNECTED, device), "CONNECT_STATE");
@@ -116,9 +123,8 @@
      * 连接扫描列表中选择的设备，先断开已连接的设备
      */
     public void connect(String mac) {
-        // Disconnecting every device first keeps one link through this path, so
-        // getConnectedDevice's first entry is the chosen one. Each disconnect also calls
-        // onHandDisconnect.
+        // Disconnecting every device first keeps one link through this path. Each disconnect
+        // also calls onHandDisconnect.
         for (BleDevice device : BleManager.getInstance().getAllConnectedDevice()) {
             disconnect(device);
         }
@@ -138,6 +144,7 @@
         // Reported here as a manual disconnect. onDisConnected skips active disconnects, so this
         // one is not reported twice.
         BleManager.getInstance().disconnect(bleDevice);
+        clearConnectedDevice(bleDevice);
         onHandDisconnect(bleDevice);
     }
 
@@ -160,12 +167,22 @@
     }
 
     /**
-     * 当前连接的设备，没有时为 null
+     * 当前连接且已打开通知的设备，没有时为 null
      */
     public BleDevice getConnectedDevice() {
-        List<BleDevice> devices = BleManager.getInstance().getAllConnectedDevice();
-        // Takes the first connected device. With connect() keeping a single link, that is the
-        // current one.
-        return devices.isEmpty() ? null : devices.get(0);
+        BleDevice device = mConnectedDevice;
+        // Only the device whose notifications are open counts, and only while its link is still up.
+        if (device == null || !BleManager.getInstance().isConnected(device.getMac())) {
+            return null;
+        }
+        return device;
+    }
+
+    private void clearConnectedDevice(BleDevice bleDevice) {
+        BleDevice device = mConnectedDevice;
+        // Another device dropping (e.g. a failed notification setup) leaves the ready one in place.
+        if (device != null && device.getMac().equalsIgnoreCase(bleDevice.getMac())) {
+            mConnectedDevice = null;
+        }
     }
 }
